The Bluetooth service lets threads it has already cancelled keep acting on it. If a dial is cancelled because an incoming connection wins, or because of a redial or a stop, its failure still shows "Unable to connect device" and restarts listening, which tears down the new link. An old reader that was closed still drops the state to 0, even after start() or a fresh connection. A link that drops on its own gives no notice and leaves the device not listening. When the peer closes the stream, the reader spins forever.

Only the current dial or reader should report its end. A lost link should tell the user and go back to listening.

The service keeps at most one ConnectThread, one ConnectedThread and one AcceptThread in its fields, and replaces them from start(), connect() and connected(). It also stops them through the controller's stop path, which clears the three fields and calls setState(0). Replacing a thread means calling its cancel(), which closes its socket. Closing a socket does not stop the thread at once. It makes the blocked connect() or read() throw an IOException, and the thread's own error path then runs. Today those error paths do not check whether anyone still wants to hear from the thread.

For ConnectThread, any failure of connect() ends in connectionFailed. That method posts message 5 with "Unable to connect device" and calls start(), and start() cancels the current connectThread and connectedThread. The connect() doc says an incoming connection can still win while a dial is pending, but that is undermined. Say device A is in state 2 dialling, and a peer connects to A's AcceptThread. connected() cancels the dial, builds a ConnectedThread and sets state 3. The cancelled dial's connect() then throws, connectionFailed runs, the user sees the failure toast, and start() cancels the brand-new reader and sets state 1. That reader's read then fails and it calls setState(0). The end result is a closed link, state 0, a spurious toast and a fresh AcceptThread listening. Redialling while dialling and stopping during a dial fail in the same way, and after a stop they even restart listening.

ConnectedThread has the mirror problem. Its catch calls setState(0) unconditionally. When start() cancels it and sets state 1, the reader wakes after start() releases the lock and overwrites that with 0. When connected() replaces an old reader and sets state 3, the old reader can knock the state down to 0 while the new link is open, and write() then silently drops every move because it only sends in state 3. The success path of ConnectThread has a smaller gap of the same kind. It clears connectThread under the lock without checking whether it was cancelled, so a cancel or stop landing before that still ends in state 3 on a socket someone just closed.

Links that really drop are handled too thinly. When the peer goes away, the reader sets state 0 and exits. No message 5 is posted, and because connected() nulled acceptThread, nothing listens any more, so the players cannot reconnect without restarting the screen. Two further cases are worse. InputStream.read returns -1 at end of stream, and the loop treats that as a normal read, posting message 2 with arg1 -1 in a tight loop forever. If the streams could not be obtained, the first read throws a NullPointerException that nothing catches, so the reader dies uncaught and the state stays 3.

The rule I want is that a thread's end counts only if it is still the service's current thread and nobody cancelled it. I give ConnectThread and ConnectedThread a volatile cancelled flag, set at the top of cancel() before the socket is closed. The error path therefore sees the flag no matter which thread closed the socket. I also compare the thread against the service field under the service lock. The field comparison covers the controller's stop, which clears the fields and may close sockets without going through the same lock. The flag covers any path that cancels before it clears the field. Either one alone leaves a window, and together they close it.

I considered a generation counter on the service instead, bumped on every start/connect/connected. The file, however, already identifies "the current dial" and "the current reader" by the field references, and every replacement path already calls cancel(). The flag and the field check use exactly what is there, and the controller's stop code keeps working unchanged. I also considered moving the check into connectionFailed itself, but that is a public static that takes only the service. It cannot know which thread is asking, and its message and behaviour should stay as they are for a real failure.

For the dial, both catch blocks now call a dialFailed() on the thread. Under the service lock, it returns quietly if the thread is cancelled or no longer in connectThread. Otherwise it clears the field and calls connectionFailed. It calls connectionFailed while still holding the lock, so no new connect() can slip in between the check and the start() inside connectionFailed. The lock is reentrant, so start() and setState() inside it are fine. The success path now does the check, the clearing of connectThread and the call to connected() in one synchronized block. If the dial was cancelled after connect() had already returned, it closes its own socket and returns. The reason connectThread is cleared before connected() stays true and the comment keeps it.

For the reader, the loop reads into a local count and breaks out on an IOException, on a NullPointerException (the same way AcceptThread treats a null serverSocket), or on a count below zero. Only a real count is posted as message 2, still as a clone of the 1024-byte buffer with the count in arg1, so receivers see exactly what they see today. After the loop the reader calls a new synchronized connectionLost on the service. That method ignores a cancelled or replaced reader. For the current one, it clears connectedThread, cancels the reader to release the socket (which matters for the end-of-stream case, where nothing closed it), and calls setState(0). It then posts message 5 with "Device connection was lost" under the same "toast" key connectionFailed uses, so the controller turns it into a toast entry the same way, and finally calls start().

I keep the setState(0) before start() on purpose. Today a drop is announced as a message 1 with arg1 0, and whatever reacts to that keeps seeing it. It is followed by the toast and then by a 0→1 transition as listening resumes. start() creates a new AcceptThread because connected() had cleared the field, so the tests that reach the listener through service.acceptThread still find one after a drop. The reader's cancel() inside connectionLost sets its flag, so no second report can come from it.

Take the first example under the new lines. A is in state 2 and the incoming connection wins. connected() cancels the dial, setting cancelled, and moves to state 3. The dial's IOException reaches dialFailed, sees the flag and returns. A stays in state 3 with a working reader and shows no toast. For the second example, A is in state 3 and the peer closes its side. Today A gets 3→0, no toast and no listener, or with a -1 read an endless stream of message 2 with arg1 -1. With the new lines A gets message 1 with 3→0, message 5 with "Device connection was lost", then message 1 with 0→1, and a running AcceptThread.

Calling start() while connected now ends in state 1 instead of 0. start() cancels the reader and clears the field, and when the reader's failure reaches connectionLost it is ignored. A stop through the controller now ends in state 0 and stays there, with no dial-failure toast and no surprise restart of listening, because the cleared fields fail the ownership check.

The comments have to follow. The header now says that lost links also arrive as message 5 followed by listening in state 1, and that superseded threads end silently. The ConnectThread constructor note no longer sends a null socket straight into connectionFailed but through the failure report. The ConnectedThread constructor note says a missing stream counts as a lost link at the first read. The old remark that listening is not restarted after a failed read becomes false and goes. The docs on start(), connect() and connected() say which ends are now silent.

Tests should pin down several cases. An incoming connection accepted while a dial is pending must leave the service in state 3 with no "Unable to connect device" message. A peer closing an open link must produce the lost-link toast, a final state of 1 and a non-null acceptThread. start() while connected must end in state 1. Stopping during a dial must end in state 0 with no message 5. A genuine dial failure must still produce the old toast and state 1.

@@ -4,7 +4,12 @@
  * Every path that yields a socket ends in connected(), which cancels the other threads and sets
  * state 3. The state moves to 1 in start(), 2 in connect(), 3 in connected() and 0 when the link
  * drops or is stopped, and each change goes through setState, which reports it to handler as
- * message 1. Received bytes reach handler as message 2 and dial failures as message 5.
+ * message 1. Received bytes reach handler as message 2; dial failures and lost links reach it as
+ * message 5, after which the service listens again in state 1.
+ *
+ * A thread that has been cancelled, or that the service no longer holds in its field, ends
+ * silently: only the current dial may report a failure and only the current reader may report a
+ * lost link, so a superseded thread can never undo the state or the threads of a newer one.
  */
 package app.checkers;
 
@@ -134,10 +139,15 @@
     public class ConnectThread extends Thread {
         public String socketType;
         public final BluetoothSocket socket;
+        /**
+         * Set by cancel() before the socket is closed, so that the failure the close causes in
+         * run() is recognised as deliberate and not reported.
+         */
+        public volatile boolean cancelled;
 
         /**
          * socket stays null if creation fails; run() then hits a NullPointerException at
-         * connect(), which the generic catch turns into connectionFailed.
+         * connect(), which the generic catch turns into a failure report through dialFailed.
          */
         public ConnectThread(BluetoothDevice bluetoothDevice) {
             BluetoothSocket bluetoothSocket;
@@ -165,23 +175,53 @@
                 } catch (IOException closeException) {
                     Log.e("BluetoothChatService", "unable to close() " + this.socketType + " socket during connection failure", closeException);
                 }
-                // connectionFailed posts the toast message and calls start(), so a failed dial
-                // falls back to listening in state 1.
-                BluetoothChatService.connectionFailed(BluetoothChatService.this);
+                dialFailed();
                 return;
             } catch (Exception e) {
+                dialFailed();
+                return;
+            }
+            // The check and the hand-over share one lock, so a cancel from connected(), start(),
+            // connect() or a stop cannot slip in between them. connectThread is cleared before
+            // calling connected(), because connected() cancels any current connectThread, which
+            // would close the very socket that just connected.
+            synchronized (BluetoothChatService.this) {
+                if (this.cancelled || BluetoothChatService.this.connectThread != this) {
+                    Log.d("BluetoothChatService", "connect " + this.socketType + " socket succeeded after cancel");
+                    try {
+                        this.socket.close();
+                    } catch (IOException e) {
+                        Log.e("BluetoothChatService", "unable to close() " + this.socketType + " socket after cancel", e);
+                    }
+                    return;
+                }
+                BluetoothChatService.this.connectThread = null;
+                BluetoothChatService.this.connected(this.socket, this.socketType);
+            }
+        }
+
+        /**
+         * Reports a failed dial only while this thread is still the service's connectThread and
+         * has not been cancelled. A dial cancelled because an incoming connection won, because
+         * connect() replaced it or because the service was stopped fails with an IOException too,
+         * and reporting that would call start() and tear down whatever replaced it.
+         */
+        public void dialFailed() {
+            synchronized (BluetoothChatService.this) {
+                if (this.cancelled || BluetoothChatService.this.connectThread != this) {
+                    Log.d("BluetoothChatService", "connect " + this.socketType + " socket ended after cancel");
+                    return;
+                }
+                BluetoothChatService.this.connectThread = null;
+                // connectionFailed posts the toast message and calls start(), so a failed dial
+                // falls back to listening in state 1. It runs under the lock so that no new dial
+                // can begin between the check above and that start().
                 BluetoothChatService.connectionFailed(BluetoothChatService.this);
-                return;
-            }
-            // connectThread is cleared before calling connected(), because connected() cancels any
-            // current connectThread, which would close the very socket that just connected.
-            synchronized (BluetoothChatService.this) {
-                BluetoothChatService.this.connectThread = null;
-            }
-            BluetoothChatService.this.connected(this.socket, this.socketType);
+            }
         }
 
         public void cancel() {
+            this.cancelled = true;
             try {
                 BluetoothSocket bluetoothSocket = this.socket;
                 if (bluetoothSocket != null) {
@@ -195,6 +235,11 @@
 
     
     public class ConnectedThread extends Thread {
+        /**
+         * Set by cancel() before the socket is closed, so that connectionLost ignores the failed
+         * read the close causes.
+         */
+        public volatile boolean cancelled;
         public final InputStream inputStream;
         public final OutputStream outputStream;
         public final BluetoothSocket socket;
@@ -202,7 +247,8 @@
         
 
         /**
-         * If the streams cannot be obtained, the failure is only logged and the fields stay null.
+         * If the streams cannot be obtained, the failure is only logged and the fields stay null;
+         * run() then treats the link as lost at its first read.
          */
         public ConnectedThread(BluetoothSocket bluetoothSocket, String socketType) {
             Log.d("BluetoothChatService", "create ConnectedThread: " + socketType);
@@ -226,21 +272,35 @@
             // receiver must use only that prefix of the copy.
             byte[] buffer = new byte[1024];
             while (true) {
+                int bytes;
                 try {
-                    // Message 2 carries a copy of the bytes read from the socket, since the next read
-                    // refills the buffer before the handler's thread may have read it.
-                    BluetoothChatService.this.handler.obtainMessage(2, this.inputStream.read(buffer), -1, buffer.clone()).sendToTarget();
+                    bytes = this.inputStream.read(buffer);
                 } catch (IOException e) {
+                    // Includes the failure caused by cancel() closing the socket.
                     Log.e("BluetoothChatService", "disconnected", e);
-                    // A failed read, including one caused by cancel() closing the socket, sets
-                    // state 0 and ends the thread; listening is not restarted here.
-                    BluetoothChatService.this.setState(0);
-                    return;
-                }
-            }
+                    break;
+                } catch (NullPointerException e) {
+                    // The streams could not be obtained, so there is nothing to read from.
+                    Log.e("BluetoothChatService", "disconnected, no input stream");
+                    break;
+                }
+                if (bytes < 0) {
+                    // End of stream: the peer closed its side, and every further read would
+                    // return -1 at once.
+                    Log.i("BluetoothChatService", "disconnected, end of stream");
+                    break;
+                }
+                // Message 2 carries a copy of the bytes read from the socket, since the next read
+                // refills the buffer before the handler's thread may have read it.
+                BluetoothChatService.this.handler.obtainMessage(2, bytes, -1, buffer.clone()).sendToTarget();
+            }
+            // connectionLost ignores a reader that was cancelled or replaced, so only a link that
+            // dropped on its own changes the state.
+            BluetoothChatService.this.connectionLost(this);
         }
 
         public void cancel() {
+            this.cancelled = true;
             try {
                 this.socket.close();
             } catch (IOException e) {
@@ -272,7 +332,8 @@
 
     /**
      * Drops any dial or open link and enters state 1; an AcceptThread already running is kept
-     * rather than replaced, so repeated calls start at most one listener.
+     * rather than replaced, so repeated calls start at most one listener. A failed dial and a
+     * lost link both come back here; the dial and reader cancelled here end without reporting.
      */
     public synchronized void start() {
         Log.d("BluetoothChatService", "startBluetoothService");
@@ -296,7 +357,8 @@
 
     /**
      * A pending dial is cancelled only in state 2, and any open link is closed; the AcceptThread
-     * keeps running, so an incoming connection can still win. The lock held here keeps the new
+     * keeps running, so an incoming connection can still win, and the dial it cancels then ends
+     * without a failure message or a restart. The lock held here keeps the new
      * thread out of its synchronized block and out of start() until setState(2) has run, so state
      * 2 cannot overwrite a later state.
      */
@@ -319,6 +381,8 @@
     /**
      * Each of the three thread fields is cancelled and cleared before a new ConnectedThread takes
      * bluetoothSocket, so afterwards the service references only that reader, and state becomes 3.
+     * The dial and reader cancelled here end silently, so neither can pull the service out of
+     * state 3 afterwards.
      */
     public synchronized void connected(BluetoothSocket bluetoothSocket, String socketType) {
         Log.d("BluetoothChatService", "connected, Socket Type:" + socketType);
@@ -375,4 +439,30 @@
         bluetoothChatService.handler.sendMessage(message);
         bluetoothChatService.start();
     }
+
+    /**
+     * Called by a ConnectedThread whose reads have ended. Only the current reader that nobody
+     * cancelled stands for a link that dropped on its own: it sets state 0, posts message 5 with
+     * the text under key "toast" like connectionFailed does, and restarts listening via start(),
+     * so the peer can connect again. A reader that was cancelled or replaced by start(),
+     * connect(), connected() or a stop returns without touching the state, since the service has
+     * already moved on.
+     */
+    public synchronized void connectionLost(ConnectedThread reader) {
+        if (reader.cancelled || this.connectedThread != reader) {
+            Log.d("BluetoothChatService", "ConnectedThread ended after cancel");
+            return;
+        }
+        this.connectedThread = null;
+        // Closing the socket also releases it when the read ended with end of stream rather than
+        // an error.
+        reader.cancel();
+        setState(0);
+        Message message = this.handler.obtainMessage(5);
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", "Device connection was lost");
+        message.setData(bundle);
+        this.handler.sendMessage(message);
+        start();
+    }
 }
